Looking up a response header by name only works when the caller's spelling matches the stored key's letter case, although HTTP header names are case-insensitive. A header that was sent can therefore look absent. Lookup should succeed whatever the case, with exact matches still answering as before.

The header method hands the name straight to the map's own get, and its comment admits that the lookup is whatever that get does. With an ordinary hash map that means an exact, case-sensitive match. HTTP treats header names as case-insensitive, and servers and proxies differ in how they write them; HTTP/2 sends them in lower case. So a miss here can mean either that the header is absent or merely that it is spelled differently, and the caller gets an empty string both times.

I want to keep the direct lookup first and scan the entries ignoring case only when it finds nothing. Copying the headers into a sorted map with a case-insensitive comparator is the obvious alternative, but String.CASE_INSENSITIVE_ORDER throws on a null key, and HttpURLConnection files the status line under exactly such a key. It would also merge entries that differ only in case. A scan leaves the stored map alone, and header maps are small enough that the cost is negligible.

Take a map holding "content-type" with the single value "application/json". Asking for "Content-Type" gives an empty string today and will give "application/json". Asking for "content-type" gives "application/json" both before and after. If the exact key exists with an empty list, that list is still the answer, so the result stays an empty string. A null name never reaches the scan, and a null key in the map is harmless because equalsIgnoreCase returns false for null.

One ambiguity remains: if two keys differ only in case and neither matches exactly, the first one in the map's iteration order wins. I accept that, since such a map is unusual and the call finds nothing at all today. Tests should pin down the mismatched-case hit, the preference for an exact match when both spellings exist, a map with a null key, and a truly absent name still giving an empty string. The method's comment has to change too, since it describes the old lookup.

@@ -108,9 +108,26 @@
         return code;
     }
 
+    private List<String> headerValues(String name) {
+        List<String> values = headers().get(name);
+
+        if (values != null || name == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers().entrySet()) {
+            // The key may be null (HttpURLConnection's status line); that never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns the last value listed under the name, or an empty string when there are no headers
-     * or none under that name; the lookup is whatever the map's own get does.
+     * or none under that name. An exact match is preferred; failing that, letter case is ignored.
      */
     String header(String name) {
 
@@ -121,7 +138,7 @@
             return result;
         }
 
-        currentHeaderList = headers().get(name);
+        currentHeaderList = headerValues(name);
 
         if (CollectionUtils.empty(currentHeaderList)) {
             return result;
